The password-reset screen mishandles input at both ends. An entry made only of spaces is accepted and posted to the server, and surrounding spaces are sent along with a real login or address. On the reply side, an error whose `login_or_email` list is empty leaves the error icon under the "sending" title. A blank first entry gives an empty title. A single error string instead of a list loses the server's message and shows the generic failure.

Blank entries should be rejected like empty ones, and padded entries should be sent trimmed. Every error reply should show either the server's message or the generic failure text, never a leftover or empty title.

Today the send branch of `onClick` reads the field with `getText().toString()` and rejects it only when it equals the empty string. The comment there says so openly: an entry of spaces passes and is sent as typed. For input of three spaces, no error is shown on the field. Instead the progress dialog opens and a POST goes out with `login_or_email` set to three spaces. The reply can only be a failure, and the field is then cleared. The user waited for a round trip over something the screen could have caught at once.

A padded entry such as "  reader42  " is also sent with its spaces. Neither a login name nor an email address carries leading or trailing whitespace. A stray space from the keyboard or from a pasted address probably makes the server answer that the account does not exist. So the right handling is to trim first, and then apply the existing emptiness check to the trimmed value. That single step covers both cases. After it, "   " shows the `check_input` error through the same coloured span, and "  reader42  " is posted as "reader42".

I will not go further into validation, such as rejecting inner spaces or checking for an @ sign. The field accepts either a login or an email, and I do not know what logins the server allows. Trimming is safe for both. The existing error display stays exactly as it is: same string resource, same `errorMessageColor`, same span over the whole message.

The second weakness is in how an error reply is read. When `status` is "error", the code calls `json.getJSONObject("errors").getJSONArray("login_or_email")`. It then calls `changeAlertType(ERROR_TYPE)` and sets the title to `array.get(0).toString()`, all inside a try that swallows everything. Suppose the reply is {"status":"error","errors":{"login_or_email":[]}}. Then `changeAlertType` runs, `get(0)` throws, and the catch swallows it. The dialog ends up showing the error icon under the "sending mail" title, and the comment above admits exactly that. It looks as if the app were still working while announcing an error.

Other shapes fail in quieter ways. If the first entry is an empty string, the title becomes empty. If it is JSON null, the title becomes the text "null". Suppose `login_or_email` is a plain string, as in {"status":"error","errors":{"login_or_email":"Unknown user"}}. Then `getJSONArray` throws a JSONException, the outer catch switches to `email_send_failed`, and the server's perfectly readable message is thrown away.

I will move the message extraction into a small package-private static method. It takes the `errors` object and returns either a usable message or null. It reads the value with `opt`, so a missing key yields null rather than an exception.

If the value is a JSONArray, the method walks the entries in order and returns the first one that is usable. If the value is anything else, it checks that one value.

A second helper decides what counts as usable. It rejects Java null, `JSONObject.NULL`, nested objects and nested arrays. For anything else it takes `toString().trim()` and accepts it only when that is not empty.

Numbers stay acceptable because the old code would have shown them too. Walking past blank entries rather than stopping at the first one means ["", "Unknown user"] now shows "Unknown user" instead of an empty title.

In `onResponse` the error branch then calls this method. When it gets null, it substitutes `getResources().getString(R.string.email_send_failed)`, the same text the JSONException branch and `onErrorResponse` already use. It then switches the dialog to ERROR_TYPE and sets that message inside the same swallowing try as before, and clears the field as before.

The empty-array case now lands on the generic failure text instead of the stale sending title. The plain-string case now shows the server's own words.

A missing `login_or_email` used to go through the JSONException branch. It now reaches the same generic text through the null fallback, so what the user sees is unchanged; only the stack trace print is skipped. A missing or non-object `errors` still throws from `getJSONObject` and still goes through the JSONException branch. Its comment has to be corrected, because it lists `login_or_email` among the things whose absence leads there, and that is no longer true.

I considered a simpler route for the reply side: keep `getJSONArray` and guard only `array.length() == 0`. That would still lose the single-string form and still show blank or "null" titles. Another option was to let the inner catch reset the title. That would mean relying on an exception thrown halfway through, after `changeAlertType` has already run, which is how the current bug arises in the first place. Computing the message completely before the dialog is touched keeps the two steps apart.

Making the helpers static, and readErrorMessage package-private, lets a plain JVM test exercise them without building the activity. A test should pin down four cases: an empty array gives null; ["", "Unknown user"] gives "Unknown user"; a plain string is returned trimmed; a missing key or a JSON null gives null. On the screen, a Robolectric test can set the field to spaces, click send and check that the field carries an error. The existing back-press case keeps working, since `onBackPressed` is untouched.

Nothing about the request changes except that the `login_or_email` parameter is now the trimmed entry. The tag, the URL, the queue and the success path stay as they are.

I will add a short comment in `getParams` so a later reader knows the value arrives trimmed. I will also update the header comment, which currently says a non-empty entry goes to `connect_to_server` and says nothing about the fallback for error replies.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a password-reset email and then sends them back to the login screen. The
- * send button and the cancel text share onClick. A non-empty entry goes to connect_to_server,
- * which shows a progress SweetAlertDialog and posts the request through the shared request queue.
- * Both Volley callbacks reuse that dialog, held in pDialog, and turn it into an error or success
- * alert. The success alert's confirm button opens login.
+ * send button and the cancel text share onClick. The entry is trimmed, and one that is not blank
+ * goes to connect_to_server, which shows a progress SweetAlertDialog and posts the request
+ * through the shared request queue. Both Volley callbacks reuse that dialog, held in pDialog, and
+ * turn it into an error or success alert. An error reply without a usable message falls back to
+ * the generic failure text. The success alert's confirm button opens login.
  */
 package com.ralrefen.kg;
 
@@ -135,10 +136,11 @@
     public void onClick(View v) {
         if(v.getId()==R.id.sent)
         {
-            String getEmail=input_emailTextView.getText().toString();
-            // Only a zero-length entry is rejected. An entry of spaces passes and is sent as
-            // typed.
-            if(getEmail.equals(""))
+            // Leading and trailing whitespace is never part of a login or an address, so it is
+            // dropped before checking. An entry of only spaces or line breaks counts as empty,
+            // and the trimmed value is what gets sent.
+            String getEmail=input_emailTextView.getText().toString().trim();
+            if(getEmail.isEmpty())
             {
                 // The span runs from 0 to the message length, so the whole error popup text takes
                 // errorMessageColor. Flags 0 adds no extra span behaviour.
@@ -206,14 +208,19 @@
                     // JSONException branch below.
                     if(json.getString("status").equals("error"))
                     {
-                        // An error reply must carry errors.login_or_email as an array, and its
-                        // first entry becomes the dialog title. If that array is empty, get(0)
-                        // throws inside the inner try after changeAlertType has run. The alert
-                        // then shows the error type under the sending title.
-                        JSONArray array=json.getJSONObject("errors").getJSONArray("login_or_email");
+                        // An error reply must carry an errors object. Its login_or_email entry
+                        // may be an array, whose first usable entry becomes the dialog title, or
+                        // a single string. When it is missing, empty or blank, the dialog shows
+                        // the generic failure message instead of keeping the sending title
+                        // under the error icon.
+                        String message=readErrorMessage(json.getJSONObject("errors"));
+                        if(message==null)
+                        {
+                            message=getResources().getString(R.string.email_send_failed);
+                        }
                         try{
                             pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)  ;
-                            pDialog.setTitleText(array.get(0).toString());
+                            pDialog.setTitleText(message);
                         }catch (Exception e)
                         {
 
@@ -247,8 +254,9 @@
 
                     }
                 } catch (JSONException e) {
-                    // Reached when the reply is not JSON or lacks status, errors or
-                    // login_or_email. The dialog switches to the generic failure message.
+                    // Reached when the reply is not JSON, lacks status, or is an error reply
+                    // without an errors object. The dialog switches to the generic failure
+                    // message.
                     e.printStackTrace();
                     try{
                         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE)  ;
@@ -290,6 +298,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // The tag value lostPassword tells the server which action this POST asks for.
                 params.put("tag","lostPassword");
+                // email is the entry as trimmed in onClick, never blank.
                 params.put("login_or_email",email);
 
                 return params;
@@ -300,4 +309,50 @@
         // Every send goes through the app's one shared request queue.
         appcontroller.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Picks the message to show for an error reply from its errors object. login_or_email may be
+     * an array, whose first usable entry wins, or a single value. Returns null when there is
+     * nothing usable, so the caller can fall back to the generic failure text.
+     */
+    static String readErrorMessage(JSONObject errors)
+    {
+        Object value=errors.opt("login_or_email");
+        if(value instanceof JSONArray)
+        {
+            JSONArray array=(JSONArray)value;
+            for(int i=0;i<array.length();i++)
+            {
+                String candidate=usableMessage(array.opt(i));
+                if(candidate!=null)
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return usableMessage(value);
+    }
+
+    /**
+     * Returns the trimmed text of a single error entry, or null when the entry is missing, JSON
+     * null, a nested object or array, or blank.
+     */
+    private static String usableMessage(Object value)
+    {
+        if(value==null || value==JSONObject.NULL)
+        {
+            return null;
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray)
+        {
+            return null;
+        }
+        String text=value.toString().trim();
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        return text;
+    }
 }
